The beacon detail list shows missing values badly. A hex field with no stored value reads "0xnull", or just "0x" when its value is empty. String and enum fields without a value leave the row blank. A field whose data type matches none of the known ones keeps whatever text the recycled row last showed, which belongs to a different field. Rows with no value should instead show one clear placeholder, "--" by default. The screen that owns the list should be able to choose a different placeholder. Values that are present, and passwords, should display exactly as they do today.

The adapter reads each row's descriptor from the activity and picks a formatting branch from `getDataType()`. Ints go through `String.valueOf`. Hex values are built in a `StringBuilder` that appends "0x" and then the stored string. Plain strings and enum names are passed straight to `setText`. Passwords always become eight asterisks. If no branch matches, nothing at all is written to `holder.fieldValue`.

There are three concrete problems in these branches. First, `StringBuilder.append` turns a null `String` into the four characters "null", so a hex field with no value displays "0xnull", and an empty one displays a bare "0x". Second, a null string or enum value makes `setText` show nothing, so the row has a label next to a blank, and the user cannot tell a loading or absent value from a real empty one. Third, the views are recycled through the `ViewHolder` tag, so a row whose type falls through every branch keeps the value text of whatever field last used that view. That is actively misleading, not just empty.

What I want is one consistent rule: whenever a string, hex or enum value is missing, and whenever the type is not one the adapter knows how to format, the row shows a placeholder. The default placeholder is "--". It reads as "no value" without looking like data, and it cannot be confused with a real hex value or a real name.

I treat a value as missing when it is null or consists only of whitespace. A hex value of "  " would otherwise render as "0x  ", which is no more useful than "0xnull". Ints cannot be missing, so the int branch stays as it is, and 0 still shows as "0". Passwords also stay as they are. The existing comment promises eight asterisks whatever value is stored, and an empty password should not advertise that it is empty.

Since the placeholder is a display choice, I want the owning screen to be able to pick it. The activity currently builds the adapter with just `new BeaconFieldAdapter(this)`, and that call stays valid and gets the default. A setter lets the activity choose different text, for example a localised "not set". The setter calls `notifyDataSetChanged()` so visible rows pick up the new text immediately. Passing null restores the default rather than storing null, because a null placeholder would bring the blank rows back. A matching getter and a public constant for the default let callers and tests refer to the value without repeating the literal.

I considered fixing this at the source, in the descriptor's getters, so they never return null. That class is probably also used when values are read from or written to the beacon. There, an empty value must stay empty rather than turn into display text, so the substitution belongs in the adapter that does the displaying. I also considered setting a hint on the value `TextView`. A hint only appears when the text is empty, though, so the hex branch would still need its own check to avoid the "0x" prefix. The hint would also be styled differently from a real value. An explicit placeholder passed to `setText` is simpler and behaves the same in every branch.

The shape of the change stays small. A private static `isMissing` helper holds the null-or-blank test. A `valueOrPlaceholder` helper wraps it for the string and enum branches. The hex branch checks first and only builds the "0x" string when there is something to prefix. A final `else` writes the placeholder for an unmatched type, and that same `else` also clears stale text from a recycled view. The block comment above the branches describes the formatting rules, so I extend it to mention the placeholder and the "0xnull" case it prevents. Otherwise it would no longer describe everything the branches do.

Some example inputs. A hex field whose `getFieldStringValue()` returns null shows "0xnull" today and "--" afterwards. With an empty string it shows "0x" today and "--" afterwards. With "1A" it shows "0x1A" in both cases. A string field returning null shows an empty value today and "--" afterwards, while "Room 3" shows "Room 3" either way. If the activity calls the setter with "n/a", those missing rows show "n/a", and a later call with null goes back to "--".

Some things stay deliberately unchanged. The early `return null` for a missing descriptor is a separate concern and outside what this task asks for. `getItemId`, `getCount` and `getItem` are untouched. The layout and its two view ids are unchanged. The stored `fieldType` in the holder is still assigned as before.

A test should pin down the following. Hex values that are null, empty or whitespace-only all produce the placeholder and never contain "0x". A present hex value keeps its prefix exactly. Null string and enum values produce the placeholder. A row whose type matches no branch shows the placeholder even when the recycled view held another value. Setting a custom placeholder changes those rows, and setting null restores "--". Ints, including 0, and passwords, including an empty stored password, render exactly as before.

@@ -22,9 +22,30 @@
 	 * rows always reflect whatever the activity currently returns.
 	 */
 	private BeaconDetailActivity mContext;
+
+	/**
+	 * Text shown when a string, hex or enum field has no value, so such rows never read "0xnull"
+	 * or look blank.
+	 */
+	public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+	private String mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 	
 	public BeaconFieldAdapter(BeaconDetailActivity c) {
 	    mContext = c;
+	}
+
+	/**
+	 * Sets the text shown for a field whose value is missing or blank, or whose data type cannot
+	 * be formatted. Passing null restores DEFAULT_EMPTY_VALUE_TEXT. Rows are redrawn right away.
+	 */
+	public void setEmptyValueText(String text) {
+		mEmptyValueText = (text == null) ? DEFAULT_EMPTY_VALUE_TEXT : text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyValueText() {
+		return mEmptyValueText;
 	}
 	
 	@Override
@@ -68,7 +89,9 @@
 		
         // How the value is shown depends on which setter last filled the descriptor. Ints show in
         // decimal, and hex strings get a "0x" prefix, so "1A" shows as "0x1A". Enums show their
-        // mapped name. Passwords always show eight asterisks, whatever value is stored.
+        // mapped name. Passwords always show eight asterisks, whatever value is stored. A string,
+        // hex or enum value that is null or blank, or a type that matches none of these, shows
+        // mEmptyValueText instead, so a missing hex value never reads "0xnull".
         BeaconFieldDesc.DataType fieldDataType = fieldDesc.getDataType();
         if(fieldDataType == DataType.DataTypeInt) {
             int fieldValue = fieldDesc.getFieldIntValue();
@@ -76,27 +99,47 @@
         }
         else if(fieldDataType == DataType.DataTypeHex) {
         	String fieldValue = fieldDesc.getFieldStringValue();
-        	StringBuilder resultValue = new StringBuilder();
-        	resultValue.append("0x");
-        	resultValue.append(fieldValue);
+        	if(isMissing(fieldValue)) {
+        		holder.fieldValue.setText(mEmptyValueText);
+        	}
+        	else {
+        		StringBuilder resultValue = new StringBuilder();
+        		resultValue.append("0x");
+        		resultValue.append(fieldValue);
 
-        	holder.fieldValue.setText(resultValue.toString());
+        		holder.fieldValue.setText(resultValue.toString());
+        	}
         }
         else if(fieldDataType == DataType.DataTypeString) {
             String fieldValue = fieldDesc.getFieldStringValue();
-            holder.fieldValue.setText(fieldValue);
+            holder.fieldValue.setText(valueOrPlaceholder(fieldValue));
         }
         else if(fieldDataType == DataType.DataTypeEnum) {
             String fieldValue = fieldDesc.getFieldEnumValue();
-            holder.fieldValue.setText(fieldValue);
+            holder.fieldValue.setText(valueOrPlaceholder(fieldValue));
         }
         else if(fieldDataType == DataType.DataTypePassword) {
             holder.fieldValue.setText("********");
+        }
+        else {
+            // An unknown or unset type must not keep the text a recycled row showed before.
+            holder.fieldValue.setText(mEmptyValueText);
         }
 		
 		holder.fieldType = fieldDesc.getFieldType();
 			
 		return convertView;
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String valueOrPlaceholder(String value) {
+		return isMissing(value) ? mEmptyValueText : value;
 	}
 
 	class ViewHolder {
